Scrolling through the manual list never reuses a card for another entry. Each position gets a card of its own, so a long list keeps inflating new rows and holding on to old ones. Cards that scroll out of view should serve whichever entry comes into view next, so that the cost follows the screen and not the list length. A reused card must never show text left over from another entry. A position without an entry should appear as a blank card that ignores taps. Rows with an entry should look and respond as they do now.

The adapter returns the position itself from getItemViewType. RecyclerView treats the view type as a promise about which holders are interchangeable, so this tells it that no two rows are. A card that leaves the screen can only come back for the position it had before, and every newly reached position goes through inflation again, even though there is just one row layout, card_list_item.

The cost grows with the list. The recycled view pool keeps its holders per type, up to five of each by default, and here each type normally has one holder, so that limit never trims anything. Take forty entries on a screen that fits about eight. Scrolling to the end under the present lines asks for types 0 through 39 and inflates a card for each of them. With one shared type, the cards that fit on screen plus a few spares are enough for the whole list, and everything after that is rebinding.

The obvious fix is to drop the override and let the inherited method return 0 for every position. That is right but not sufficient, because the present binding quietly leans on holders staying with their position. When the entry is null, onBindViewHolder stores it in holder.mItem and returns before touching any view. On a freshly inflated card that is harmless: nothing has been written and no click handler is attached. On a card that has already shown something else, the old title, subtitle and category stay in place.

This can go wrong even now, if less often. Suppose position 3 shows "Brake pads" with the description "Front axle", and the list then holds null there and is rebound into the same holder. The card still reads "Brake pads", and its handler is still attached, so a tap calls onManualEntryClicked with null. Once cards are shared between positions, plain scrolling would be enough to produce this, so the null case has to become a proper state of the card.

I therefore want binding to be one operation that fully determines what a card looks like, whatever it showed before. The natural owner is ViewHolder, since it holds the three text views, the card view and mItem. A bind method there takes a SearchEntry or null and sets every piece of state on both paths. onBindViewHolder keeps its check for a null or empty list and otherwise just passes on the entry at the position.

For a real entry the result is the same as today. The category gets R.string.manual, the title gets getSummary, and the subtitle gets getDescription, with its visibility set to GONE for an empty description and VISIBLE otherwise. If a shared card goes from "Brake pads" with "Front axle" to "Oil change" with an empty description, the title becomes "Oil change" and the subtitle is hidden. Going the other way, the subtitle is shown again. Both branches already exist and both now matter on ordinary scrolling, so neither can be dropped. A null description would still fail on isEmpty, as it does now, and I leave that requirement alone.

For null, the method clears all three texts and hides the subtitle. That settles a look which today depends on the card's history: a fresh card shows whatever the layout starts with, a used one shows the previous entry. If the layout carries placeholder text, which I would still check, a null row will now be blank instead of showing it. I think blank is the honest rendering of a position with nothing in it, and it is the only one that stays the same however the card was used before.

Clicks need the same care. At present each bind of a non-null entry creates a new lambda and attaches it, and that lambda reads holder.mItem at tap time. Since it reads the field and not a captured position, one handler per card does the job for good. I move it into the ViewHolder constructor, where it reads mItem directly and keeps the check on mListener. ViewHolder is an inner class, not a static one, so it reaches the adapter's listener without anything new being passed in.

Attaching a handler also makes a view clickable, so a card that ends up with a null entry would otherwise accept a tap and report null. bind therefore sets the card's clickable flag to whether there is an entry. I prefer that to a null check inside the handler, because a card that is not clickable gives no press feedback either. The flag has to be set on every bind and not only on the null path, or a card that was once blank would stay dead after being reused for a real manual.

I considered keeping position types and capping the pool, or returning one type for entries and another for nulls. The first only limits what is retained, and the inflation at each new position remains. The second would keep null rows away from entry cards, but two types for one layout is more machinery than clearing three texts, and a row that changes from an entry to null would still need its own handling. One type with a complete bind covers every transition.

Nothing changes for callers. ManualFragment builds the adapter from its list and listener, and the constructor it uses is not involved. The public mView and mItem fields stay, with the same meaning: the card, and the entry last bound. The comments do need attention, because the header describes binding as filling the views for one position, and the comment on getItemViewType explains a behaviour that goes away with the method. The class comment should also say how a position without an entry appears.

A test should pin down the reuse and not only the first bind. getItemViewType should give the same value for positions 0 and 12. One holder bound in turn to an entry with a description, an entry without one, null, and a described entry again should show the right title and subtitle visibility at each step, with all three texts empty at the null step. A click on the card should deliver the entry bound last, the card should not be clickable while it holds null, and it should be clickable again after the final bind.

@@ -2,8 +2,9 @@
  * Shows SearchEntry items as cards and passes a tapped entry to the manual listener. The adapter
  * keeps the same list reference it was given, and RecyclerView drives the calls. getItemCount
  * sizes the list, and onCreateViewHolder inflates a card row whose holder binds three text views
- * through ButterKnife. onBindViewHolder fills those views for one position and stores the entry on
- * the holder, so the click handler reports what that holder shows.
+ * through ButterKnife. All rows share one view type, so a card that scrolls away is reused for any
+ * other position. onBindViewHolder hands the entry for one position to the holder, which resets
+ * every view it shows and keeps the entry for its click handler.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -26,6 +27,8 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SearchEntry} and reports clicks to a
  * {@link ManualFragment.OnManualListener}.
+ * <p>
+ * A position that holds no entry appears as a blank card that does not react to taps.
  *
  */
 public class ManualsRecyclerViewAdapter extends RecyclerView.Adapter<ManualsRecyclerViewAdapter.ViewHolder> {
@@ -40,6 +43,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is one card layout and one view type for all rows, so viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_list_item, parent, false);
         return new ViewHolder(view);
@@ -52,35 +56,8 @@
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
-        holder.mItem = mItems.get(position);
-        // A null entry in the list skips all view updates for this row.
-        if (holder.mItem == null) {
-            return;
-        }
-
-        // Every row gets the same manual category label; only the title and the description vary
-        // per entry.
-        holder.mCategory.setText(R.string.manual);
-        holder.mDetail.setText(mItems.get(position).getSummary());
-        // An empty description hides the subtitle with GONE, so it takes no space. The VISIBLE
-        // branch restores a row that was hidden on an earlier bind. getDescription must not return
-        // null here.
-        if (mItems.get(position).getDescription().isEmpty()){
-            holder.mDetailDescription.setVisibility(View.GONE);
-        }else{
-            holder.mDetailDescription.setVisibility(View.VISIBLE);
-        }
-        holder.mDetailDescription.setText(mItems.get(position).getDescription());
-
-        // The lambda reads holder.mItem when the tap happens rather than capturing the position,
-        // so it reports the entry last bound to this holder.
-        holder.mView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener.onManualEntryClicked(holder.mItem);
-            }
-        });
+        // The holder may have shown any other entry before; bind replaces all of its state.
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -98,18 +75,9 @@
     }
 
     /**
-     * Using the position as the view type gives every position its own type. RecyclerView then
-     * reuses a holder only for the same position and creates one holder per distinct position
-     * shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Inner holder whose annotated views ButterKnife fills from the card. mView is the whole card
-     * and takes the row click, and mItem is the entry last bound.
+     * and takes the row click, and mItem is the entry last bound, or null for a blank card. A
+     * holder serves many positions during its life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -125,6 +93,46 @@
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            // One handler serves the card for its whole life. It reads mItem when the tap happens,
+            // so it reports the entry last bound to this holder.
+            mView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onManualEntryClicked(mItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry, or a blank card for null. Both paths set every view, because the
+         * card may still carry the texts of another entry.
+         */
+        void bind(SearchEntry entry) {
+            mItem = entry;
+            // A blank card has nothing to report, so it must not take taps.
+            mView.setClickable(entry != null);
+            if (entry == null) {
+                mCategory.setText(null);
+                mDetail.setText(null);
+                mDetailDescription.setText(null);
+                mDetailDescription.setVisibility(View.GONE);
+                return;
+            }
+
+            // Every entry gets the same manual category label; only the title and the description
+            // vary.
+            mCategory.setText(R.string.manual);
+            mDetail.setText(entry.getSummary());
+            // An empty description hides the subtitle with GONE, so it takes no space. The VISIBLE
+            // branch restores a subtitle that was hidden on an earlier bind. getDescription must
+            // not return null here.
+            if (entry.getDescription().isEmpty()){
+                mDetailDescription.setVisibility(View.GONE);
+            }else{
+                mDetailDescription.setVisibility(View.VISIBLE);
+            }
+            mDetailDescription.setText(entry.getDescription());
         }
     }
 }
